A saved alarm row keeps its primary key apart from the fields it is supposed to describe. The key matches the region, the three station codes and the mode only if every caller remembers to build it with makeKey and set it last. A row whose stations or mode change after the key is set, or whose key is never set, is stored under a key that no longer describes it. Saving the same route twice then fails to land on the same row. Until a row is stored, its key should always follow its region, station codes and mode, whatever order the fields are filled in.

Today the entity treats the key as just another field. setKey writes whatever string it is given. The setters for regionCode, outStationCode, inStationCode, toStationCode and alarm write only their own field. The comment on the key field says this plainly: nothing derives the key from the other fields, and it equals makeKey's result only when the caller sets it that way. The file header promises more. It says makeKey builds the key from the route and the mode, so saving the same route with the same mode gives the same key. That promise only holds as long as every writer follows an unwritten order.

The save path I know of follows that order by hand. It fills every station field, calls makeKey with the getters and the mode, calls setKey, and only then calls setAlarm. That works, but it is fragile. Two things can go wrong. If a station code or the mode changes after setKey, the row keeps a stale key. If setKey is never called, the key stays null. Either way, the upsert that should replace the earlier row for the same route and mode writes a second row, or collides with an unrelated one.

Take two concrete values. Today a fresh model gets setRegionCode("11"), setOutStationCode("A"), setInStationCode("B") and setAlarm(2), with no setKey call. Its key is null. With the change it is "11_A_B_null_2", which is exactly what makeKey documents for those parts. In the second case the same model has its key set to "11_A_B_null_2", and then setToStationCode("C") is called. Today the key stays "11_A_B_null_2" while the row now describes a route to C. With the change it becomes "11_A_B_C_2".

The cause is that the key depends on five fields but is owned by none of their setters. The natural fix is to make those five setters own it. After each of them writes its field, it recomputes the key through makeKey. That keeps the key and the fields in step whatever order the caller uses. It also keeps makeKey as the single definition of the key's shape, so the stored format does not change at all. Region, out, in and to station codes, and the mode are still joined by underscores, and a null part still becomes the text "null".

There is one hard limit. Realm refuses to change the primary key of a managed object. If the recompute ran on a row already in the database, any call to one of those five setters on a managed row would throw. So the recompute has to apply only to unmanaged models. RealmObject already offers isManaged(), and this class extends it, so a private helper can return early when the model is managed and otherwise assign makeKey(regionCode, outStationCode, inStationCode, toStationCode, alarm) to key.

On a managed row the key is left as it was, and the setter still writes its own field. That is the only behaviour Realm allows. The comment on the key field has to say so. Moving such a row to a new route means writing a new row.

I considered two other approaches. One is computing the key lazily, at the moment the row is saved. That would need a hook the entity does not have, and it would depend on the save path calling it. The other is removing setKey altogether. That would break the existing caller, and it would take away a way to set the key on purpose. I keep setKey public and unchanged in behaviour. A key set through it simply holds until the next change to one of the five source fields. I document that on setKey so nobody is surprised when a custom key gets overwritten.

The fields that are not part of the key keep plain setters: the names, the line codes and lastUsedTime. A name or line code does not change which route and mode a row stands for, so recomputing there would only add work. lastUsedTime changes on every use and must never move a row.

Next I checked the existing save path against the new behaviour. The key goes through several intermediate values while the fields are filled. After the two setRegionCode calls, the second one wins, just as today. After the station setters, the key is makeKey of the stations with mode 0, because alarm has not been set yet. The caller then builds the key itself with the real mode and calls setKey, and that value is then the key. setAlarm follows with the same mode, and the recompute produces the very same string. The stored row therefore carries exactly the key it carries today, and the rows that the query reads back are unaffected.

The helper touches only fields. That is safe under Realm's accessor rewriting, because a field access in a normal method of the model becomes the generated accessor. For an unmanaged object, that accessor is a plain field write. Realm itself does not call the user-written setters when it copies or creates rows; it uses its own accessors. So the recompute never runs inside Realm's internal copy, where the object could already be managed.

There are a few edge cases. A null region or station code produces "null" in that slot, exactly as makeKey documents. An unset mode contributes 0 until setAlarm runs. Setting the same value twice recomputes the same key, so repeated or redundant setter calls are harmless. The class-level comment says the setters fill the row field by field. That is no longer entirely true, so it needs a sentence saying that the key-forming setters also keep the key current on unmanaged rows.

A unit test should pin several things down on plain unmanaged instances. Setting region "11", stations "A" and "B" and mode 2, without calling setKey, yields the key "11_A_B_null_2" as read back through toAlarm's id. Setting a key and then changing toStationCode to "C" yields "11_A_B_C_2". Filling the fields in the order the save path uses yields the same key as makeKey with the final values. Changing a station name or lastUsedTime leaves the key unchanged.

An instrumented test against a real Realm should also confirm one more thing. Calling setToStationCode on a managed row inside a transaction does not raise a primary key exception, and it leaves the key as it was.

@@ -2,7 +2,9 @@
  * Stores one saved route alarm and converts it to the plain Alarm object the rest of the app uses.
  * makeKey builds the primary key from the route and mode, so saving the same route with the same
  * mode gives the same key. toAlarm renames the out, in and to stations to start, arrival and
- * destination. The setters and getters fill and read the row field by field.
+ * destination. The setters and getters fill and read the row field by field; on a row that is
+ * not yet stored, the setters for the region, the station codes and the mode also keep the key
+ * equal to makeKey's result for the current fields.
  */
 package app.database.entity;
 
@@ -16,9 +18,10 @@
  */
 public class AlarmModel extends RealmObject {
     /**
-     * Nothing derives this key from the other fields; it only equals makeKey's result when the
-     * caller sets it that way. Realm does not allow a primary key to be changed on a managed
-     * object.
+     * Derived from regionCode, the out, in and to station codes and the alarm mode through
+     * makeKey: each of their setters refreshes it while the object is unmanaged. Realm does not
+     * allow a primary key to be changed on a managed object, so a stored row keeps the key it
+     * was saved with even if one of those fields is changed afterwards.
      */
     @PrimaryKey
     private String key;
@@ -69,6 +72,11 @@
         return alarm;
     }
 
+    /**
+     * Sets the key directly. On an unmanaged object it is replaced again as soon as the region,
+     * a station code or the mode is set, so it should be called after those setters if a custom
+     * key is wanted.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -79,6 +87,7 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        refreshKey();
     }
 
     public void setOutLineCode(String outLineCode) {
@@ -91,6 +100,7 @@
 
     public void setOutStationCode(String outStationCode) {
         this.outStationCode = outStationCode;
+        refreshKey();
     }
 
     public void setOutStationName(String outStationName) {
@@ -107,6 +117,7 @@
 
     public void setInStationCode(String inStationCode) {
         this.inStationCode = inStationCode;
+        refreshKey();
     }
 
     public void setInStationName(String inStationName) {
@@ -123,6 +134,7 @@
 
     public void setToStationCode(String toStationCode) {
         this.toStationCode = toStationCode;
+        refreshKey();
     }
 
     public void setToStationName(String toStationName) {
@@ -131,9 +143,21 @@
 
     public void setAlarm(int alarm) {
         this.alarm = alarm;
+        refreshKey();
     }
 
     public void setLastUsedTime(long lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
     }
+
+    /**
+     * Recomputes the key from the region, the three station codes and the mode. A managed row is
+     * left alone because Realm does not allow its primary key to change.
+     */
+    private void refreshKey() {
+        if (isManaged()) {
+            return;
+        }
+        key = makeKey(regionCode, outStationCode, inStationCode, toStationCode, alarm);
+    }
 }
